Reading a flashcard template back from a Parcel gives poor results when the data doesn't match what was written. If the stored mode or type ordinal is too large for the enum, the app crashes with a bare ArrayIndexOutOfBoundsException that doesn't say which field failed. Any negative value other than the null marker silently becomes null. A parcel that ends early silently yields the enum's first constant.

Unreadable mode or type data should instead fail at once. The error should name the field, the value found, its position and the accepted range, so a mismatch between the writing and reading sides can be spotted immediately.

Today the Parcel constructor reads the two ids, fills the session list, then reads the mode and the type as plain ints. Each int becomes an enum with one conditional. A negative value gives null, and anything else indexes straight into FlashcardMode.values() or FlashcardType.values(). writeToParcel is the mirror image. It writes -1 for a null mode or type, and the ordinal otherwise.

That works when both sides agree exactly, but every way of disagreeing is handled badly. The header and inline comments already warn that both sides must see the same enum order and the same field order. Nothing enforces it, and when it breaks the code gives no clue why.

There are three failure cases. First, an ordinal equal to or above the enum's length makes values()[ordinal] throw ArrayIndexOutOfBoundsException. Its message gives only an index and a length. It doesn't say whether mode or type failed, or that the cause was a Parcelable. This is the likely symptom when a constant is removed from FlashcardMode or FlashcardType while an older parcel is still around, or when a field is read out of order.

Second, the test is modeOrdinal < 0, not == -1. So -2, or a large negative int picked up from misaligned data, quietly turns into null. A caller then gets a template with no mode and no type, and nothing says the parcel was damaged.

Third, a parcel that ends early is the worst case. Parcel.readInt returns 0 when no data is left. So a truncated parcel decodes as the first constant of each enum, which is a valid-looking value that was never chosen.

I want the reader to accept exactly two shapes: the null marker, or an ordinal from 0 up to the enum's length minus one. It should also check that four bytes are left before reading. Anything else should throw android.os.BadParcelableException. The platform uses that type for exactly this situation, it is already in the android.os package the file imports from, and it takes a plain message. An IllegalArgumentException would also work, but it reads as a programming error by whoever passed an argument. Here the fault is in the data stream. BadParcelableException also tells anyone reading a crash report straight away that unmarshalling is to blame.

I also considered recovering by mapping a bad ordinal to null or to a default mode. I reject that. A template with no mode or type is not something FluenzServiceManager can use well. It compares getMode() against RANDOM and SUPER_RANDOM and passes getType() along, so a silent fallback would just move the confusion downstream. Failing at decode time keeps the error next to its cause.

To keep the two sides from drifting, I give the null marker a name, NULL_ORDINAL, with the value -1. Both sides use it. Reading goes through a private generic helper, readEnum, that takes the Parcel, the enum's values array and a field name for the message. It records in.dataPosition() before reading, checks in.dataAvail() against the four bytes of an int, reads the int, and returns null for NULL_ORDINAL. Otherwise it range-checks the ordinal and returns the constant. Writing goes through writeEnum, which writes NULL_ORDINAL or value.ordinal(). The helper takes the values array as a parameter rather than using reflection, so it stays a plain array index with no hidden cost.

The stored format must not change. The writer still puts exactly one int per enum, the same -1 for null and the same ordinals, in the same order: mode first, then type, after the session list. Anything parcelled today reads back identically. The constructor also keeps reading mode before type, so the byte layout is untouched. The only behaviour a caller can notice is on data that is already broken, where a silent wrong value or a vague crash becomes a descriptive exception.

Here are two examples. Suppose a parcel holds -2 where the mode should be. The current lines give mode = null and carry on. The new lines throw a BadParcelableException whose message says FlashcardTemplate.mode got ordinal -2 at the recorded parcel position, and that it is neither -1 (null) nor in the range 0 to FlashcardMode.values().length - 1. The second example is a parcel cut off right after the session list. The current lines read 0 for both ints and return FlashcardMode.values()[0] and FlashcardType.values()[0]. The new lines see that dataAvail() is below four before the mode read, and report that the parcel ends at that position where the mode ordinal was expected.

There are some edge cases. An enum with no constants would give the range text "0..-1". That is odd but still true, and neither enum is probably empty, since callers use FlashcardMode.RANDOM and SUPER_RANDOM. The position in the message is taken before the read, so it points at the start of the bad int, which is what someone checking the parcel by hand needs. I leave the session list read alone. readStringList has its own handling, and a damaged list is beyond what I want to check here. The position check on the enum reads will usually notice the misalignment that follows from it anyway.

The comments must match the new behaviour. The file header currently says -1 stands for null. I extend it to say that an ordinal fitting neither the enum nor the marker makes reading fail with a BadParcelableException rather than an index error or a silent null. The inline comment in the constructor says an ordinal of -1 maps back to null. Strictly, any negative number did, so I reword it to say the marker maps to null and any other value outside the enum is rejected.

A test should pin down several things. A template with a mode and type set, and another with both null, should survive a write and read round trip unchanged. A parcel built by hand with -2, or with the enum's length, in the mode slot should throw BadParcelableException with "mode" in its message. A parcel with a valid mode but a bad type should name "type". A parcel truncated before the type int should throw rather than return the first FlashcardType. The existing test, which builds a template with setters and addSession, needs no change.

@@ -1,11 +1,15 @@
 /*
  * Collects the flashcard wizard's choices and implements Parcelable so they can pass between
  * Android components. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order: the two ids, the session list, then the mode and the type as enum ordinals, with -1
- * standing for null.
+ * same order: the two ids, the session list, then the mode and the type as enum ordinals, with
+ * NULL_ORDINAL (-1) standing for null. An ordinal that fits neither the enum nor NULL_ORDINAL, or
+ * a parcel that ends before an ordinal, makes reading fail with a BadParcelableException that
+ * names the field, the value found and the accepted range, rather than with an
+ * ArrayIndexOutOfBoundsException or a silent null or first constant.
  */
 package com.lansalio.fluenz.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +23,12 @@
  * What the flashcard wizard chose: a language, a level, its sessions, the card type and the order.
  */
 public class FlashcardTemplate implements Parcelable {
+    /**
+     * Ordinal written for a null mode or type. It is the only negative value the Parcel
+     * constructor accepts.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     private String languageFluenzId;
     private String levelFluenzId;
     /**
@@ -36,12 +46,10 @@
         languageFluenzId = in.readString();
         levelFluenzId = in.readString();
         in.readStringList(sessionsFluenzId);
-        int modeOrdinal = in.readInt();
         // Enums travel as ordinals, so the writing and reading sides must see the same enum order.
-        // An ordinal of -1 maps back to null.
-        mode = modeOrdinal < 0 ? null : FlashcardMode.values()[modeOrdinal];
-        int typeOrdinal = in.readInt();
-        type = typeOrdinal < 0 ? null : FlashcardType.values()[typeOrdinal];
+        // NULL_ORDINAL maps back to null; any other value outside the enum is rejected.
+        mode = readEnum(in, FlashcardMode.values(), "mode");
+        type = readEnum(in, FlashcardType.values(), "type");
     }
 
     public static final Creator<FlashcardTemplate> CREATOR = new Creator<FlashcardTemplate>() {
@@ -61,8 +69,8 @@
         dest.writeString(languageFluenzId);
         dest.writeString(levelFluenzId);
         dest.writeStringList(sessionsFluenzId);
-        dest.writeInt(mode == null ? -1 : mode.ordinal());
-        dest.writeInt(type == null ? -1 : type.ordinal());
+        writeEnum(dest, mode);
+        writeEnum(dest, type);
     }
 
     @Override
@@ -119,4 +127,38 @@
     public void setType(FlashcardType type) {
         this.type = type;
     }
+
+    /**
+     * Writes one enum as its ordinal, or NULL_ORDINAL when it is null. readEnum is the reverse.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /**
+     * Reads one ordinal written by writeEnum and maps it back to a constant of values.
+     *
+     * @param field the field name used in the error message
+     * @return the constant, or null when NULL_ORDINAL was stored
+     * @throws BadParcelableException if the parcel ends before the ordinal, or the ordinal is
+     *         neither NULL_ORDINAL nor a valid index into values
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Cannot read FlashcardTemplate." + field
+                    + ": parcel ends at position " + position + " where its ordinal was expected");
+        }
+        int ordinal = in.readInt();
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Cannot read FlashcardTemplate." + field
+                    + ": ordinal " + ordinal + " at parcel position " + position
+                    + " is neither " + NULL_ORDINAL + " (null) nor in 0.." + (values.length - 1)
+                    + "; the writer and reader probably disagree on the enum or the field order");
+        }
+        return values[ordinal];
+    }
 }
